A request can only receive its pages, its page relations and its supported abilities as complete collections. Code that learns of them one at a time must handle a missing collection itself, and it risks changing a list or map that someone else passed in. Let callers contribute a single page, relation or ability to a request directly, whether or not anything was set before. Collections handed over earlier must stay untouched, a second relation for the same page should replace the first, and an ability declared twice should be listed once. Existing setters and getters keep working as they do.

RequestParams carries three collections: the pages in pageList, the Long-to-Long map in relatePageId, and the ability strings in supportAbility. The only way to fill any of them is a setter that takes the whole collection and assigns it, as setRelatePageId does with its single assignment. That suits code that already holds a finished list or map. It suits code that discovers its pages or abilities step by step much less well.

The first trouble is the starting state. The field declarations have no initialisers, so pageList is null on a fresh object. A caller who wants to contribute one page has to fetch the list, test it for null, perhaps create one, and set it back. Forgetting the test means a NullPointerException on the very first addition.

The second trouble is ownership. The class comment says that the lists and the map are stored and returned by reference. If one piece of code sets a list and another fetches it and adds to it, the first one's list changes too. If the list that was set happens to be unmodifiable, the addition fails with an UnsupportedOperationException instead. Which of the two happens depends on whoever called the setter, and the code doing the adding has no means of knowing.

So I want three operations on the request itself: addPage, addRelatePageId and addSupportAbility. Each starts from an empty collection, copies in whatever the field holds if it is not null, puts in the new entry, and assigns the result to the field. The null case and the unmodifiable case then need no separate treatment, because the method only ever writes to a collection it has just created.

The obvious alternative is to initialise the fields to empty collections and add to them in place. I decide against it for two reasons. It changes what a fresh request returns from its getters, from null to empty, and some code may distinguish the two; CardFetchRequestArg.assemble, for one, reads the page list from a request. It also leaves the ownership problem alone, since a setter can still replace the field with a list the caller goes on using. Copying inside the setters would solve that part, but then a caller who sets a list and fills it afterwards would lose those later entries, and that works today.

Copying on every addition costs time proportional to what is already there, so building a very long list this way is quadratic. A request probably carries a handful of pages and abilities, so I accept that in exchange for a simple rule. Remembering whether the current collection was created here would avoid the copies, but it needs extra state in a class whose fields are otherwise all request data, and that state could find its way into serialised output.

Serialisation also guides the naming. The class comment says Response.assemble parses a JSON string into this class. I leave the fields' names and types alone and add none, so a mapper that works on fields has the same shape to fill. The new methods begin with add, not with get, set or is, so a mapper that works on accessors should find no new property either. Which kind is in use still has to be checked, but the choice is safe for both.

The three collections need slightly different rules for repeats. In the map, a second relation for the same page id replaces the first, which is what put does anyway. For abilities, a repeated string tells the receiver nothing new, and independent bits of code may well declare the same one, so I only add it when the copy does not contain it. Pages I always append: I do not want to assume how RequestPageInfo defines equality. Duplicates already present in a list that was set are kept, because tidying them is not what adding an entry promises. I use a LinkedHashMap so that existing relations keep the iteration order of the map they come from.

Take a request whose supportAbility was set to Collections.singletonList("a"). Today, fetching that list and adding "b" throws UnsupportedOperationException. With addSupportAbility("b") the field becomes a new list holding "a" and "b", while the caller's singleton still holds "a"; calling it again with "b" leaves the same two entries. For the map, on a fresh request addRelatePageId(11L, 12L) gives a map with 11 to 12, and a following addRelatePageId(11L, 13L) leaves the single entry 11 to 13. Today the same fresh request has null there, so a direct put fails.

One consequence deserves a comment. A collection fetched before an addition does not show that addition, because the field then points at a new object. The class comment has to explain this next to its remark about references, which stays true of setters and getters. I also note at pageList that the three collections begin as null and that the first addition creates them. Null elements are accepted as before, in keeping with the class doing no checks.

Tests should pin down the first addition on a fresh request for each of the three, an addition after setting an unmodifiable collection, and the fact that a modifiable collection passed to a setter is the same size afterwards. They should also cover the replaced relation, the ability declared twice, the order of pages, and a fresh request still returning null from the getters when nothing was set or added.

@@ -2,11 +2,16 @@
  * Carries the parameters of a request: an id, algorithm and display-area strings, an SDK version,
  * a layout flag, the current page id, a list of RequestPageInfo pages, a Long-to-Long page map and
  * a list of supported-ability strings. Response.assemble parses a JSON string into this class and
- * reads only requestId back from it. Every field is a plain mutable value with no checks, and the
- * lists and the map are stored and returned by reference.
+ * reads only requestId back from it. Every field is a plain mutable value with no checks. The
+ * setters store the lists and the map by reference, and the getters return them the same way.
+ * The add methods take one entry at a time and never write to a collection that came in through a
+ * setter: each replaces the stored collection with a copy that also holds the new entry, so a
+ * collection fetched earlier does not show it.
  */
 package com.hihonor.assistant.cardmgrsdk.model.combine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,10 @@
     private long currentPageId;
     private String displayArea;
     private boolean isTwoColumnLayout;
+    /**
+     * Null until set or first added to, as relatePageId and supportAbility are; the first added
+     * entry creates the collection.
+     */
     private List<RequestPageInfo> pageList;
     private Map<Long, Long> relatePageId;
     /**
@@ -80,8 +89,39 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Appends one page after those already in the request. A list passed to setPageList is left
+     * as it is.
+     *
+     * @param page the page to append
+     */
+    public void addPage(RequestPageInfo page) {
+        List<RequestPageInfo> pages = new ArrayList<>();
+        if (this.pageList != null) {
+            pages.addAll(this.pageList);
+        }
+        pages.add(page);
+        this.pageList = pages;
+    }
+
     public void setRelatePageId(Map<Long, Long> relatePageId) {
         this.relatePageId = relatePageId;
+    }
+
+    /**
+     * Records one page relation, replacing any earlier one for the same pageId. A map passed to
+     * setRelatePageId is left as it is.
+     *
+     * @param pageId the key of the relation
+     * @param relatedPageId the page id stored for that key
+     */
+    public void addRelatePageId(long pageId, long relatedPageId) {
+        Map<Long, Long> relations = new LinkedHashMap<>();
+        if (this.relatePageId != null) {
+            relations.putAll(this.relatePageId);
+        }
+        relations.put(pageId, relatedPageId);
+        this.relatePageId = relations;
     }
 
     public void setRequestId(String requestId) {
@@ -96,6 +136,23 @@
         this.supportAbility = supportAbility;
     }
 
+    /**
+     * Declares one supported ability; one that is already listed is not added again. A list passed
+     * to setSupportAbility is left as it is.
+     *
+     * @param ability the ability to declare
+     */
+    public void addSupportAbility(String ability) {
+        List<String> abilities = new ArrayList<>();
+        if (this.supportAbility != null) {
+            abilities.addAll(this.supportAbility);
+        }
+        if (!abilities.contains(ability)) {
+            abilities.add(ability);
+        }
+        this.supportAbility = abilities;
+    }
+
     public void setTwoColumnLayout(boolean twoColumnLayout) {
         this.isTwoColumnLayout = twoColumnLayout;
     }
